A feed row only exposes its play count and publish time as bare integers, so every screen that draws a row has to turn 12345 plays or an epoch value into something readable, and screens can easily disagree. The row should also offer both as short Chinese text ready to draw. Play counts are shortened to 万 and 亿 with at most one decimal, never overstated. Publish times read as just now, minutes, hours or days ago, then as a plain date from one week on, and are blank when unset. Existing numeric values must stay as they are.

The row keeps its play count and its publish time as plain int fields, and the accessors hand those integers straight back. That is fine for storage and for passing values along, but neither number is what a person should see. A count of 12345 is normally shown to Chinese readers in units of 万, and a publish time such as 1700000000 means nothing on screen. Whoever draws the row has to do the conversion, and nothing in the row tells them how.

The publish time has a second awkwardness: its field comment says only 发布时间 and gives no unit. The value is in seconds. The article item that builds these rows passes date.getTime() divided by 1000, and an int could not hold a present-day millisecond timestamp anyway. Anyone who feeds the number directly to Date gets a day in January 1970. I want the unit written on the field, because the new text depends on it.

I put the conversion on the row itself because the row already owns both numbers and is the one type every feed screen has in hand. A separate formatting helper would also work, and the app probably has some date utility somewhere; whether one already produces this exact wording still has to be checked. Even so, such a helper would need to be told the unit each time, while the row knows it. The row stays a data holder: the text is computed on request and nothing is stored.

The existing getters must not change. The simple video fragment copies getPlayCnt into a message as a number, so returning text there would break it, and rounding the stored value would lose information. The text therefore comes from two additional methods, playCntText and publicTimeText. I leave off the get prefix on purpose: the class is bean-shaped, and a tool that discovers properties by getter name would otherwise start to treat the display text as data.

For the play count I use two thresholds. Below 10000 the number is printed as it is. From 10000 it is expressed in 万, and from 100000000 in 亿, since an int can reach past two billion and a six-digit number of 万 would be hardly better than the raw value. The arithmetic stays in integers: dividing by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. That avoids floating point and any locale-dependent decimal separator.

Working through values, 12345 today can only be read as the integer 12345; the text form divides by 1000, gets 12 tenths and gives 1.2万. A count of 10000 gives 10 tenths, and because the decimal is zero it is dropped, leaving 1万. A count of 19999 gives 1.9万, not 2万, because the division cuts off. I prefer that to rounding: the row never claims more plays than it has, and 99999999 becomes 9999.9万 instead of spilling into an odd 10000万 just below the next unit.

For the publish time the age is the current time in seconds minus the stored value. Under 60 seconds reads 刚刚, under an hour is counted in minutes, under a day in hours, under seven days in days, and from exactly seven days the text is a date in year-month-day form. With a stored 1700000000 and a current time of 1700000300, the age is 300 and the text is 5分钟前. With a current time of 1700090000 the age is 90000, which is past one day, so it reads 1天前.

Two odd inputs need a decision. An unset publish time is 0, and treating it as a real time would show a date in 1970, so zero and anything negative give an empty string, which a view can draw without special handling. A publish time ahead of the device clock gives a negative age. That happens easily when a phone runs a little slow, and 刚刚 is the sensible answer. A time far in the future gets the same wording, which is imprecise, but I see no reason to invent a separate phrase for data that should not occur.

The date fallback multiplies the seconds by a long constant before building the Date, since int multiplication would overflow. It uses the device's default time zone, so a row published late in the evening in one zone can show the next day's date in another; that matches what a reader expects from a local clock. I create the formatter on each call because SimpleDateFormat is not thread-safe, and only rows at least a week old ever reach that line. The locale is fixed to China so the digits match the rest of the Chinese text.

To make the boundaries testable, the calculation lives in a package-private overload that takes the current time in seconds, and the public method only supplies the system clock. Without that, a test for the one-minute or seven-day edge would race against real time. I keep the overload out of the public surface because no screen needs it now, and it can be opened later if a list wants a single reference time for all its rows.

One side effect deserves a check. The row is a Serializable item, and if the class declares no serial version id, Java derives one that takes non-private methods into account, so new methods shift it. Rows handed between screens of the same running app are unaffected. Rows written to disk by an earlier build would fail to load, so I need to confirm that none are persisted that way; they probably are not.

Tests should pin the edges more than the middle. For counts: 9999, 10000, 12345, 19999, 99999999 and 100000000, the last giving 1亿. For times: ages of 59, 60, 3599, 3600, 86399, 86400, 604799 and 604800 seconds, plus an unset time and one slightly in the future. The date case should set a default time zone so it does not depend on the machine. Finally, a test should confirm that getPlayCnt and getPublicTime still return exactly what was set after the text has been read.

@@ -2,7 +2,8 @@
  * Serializable list item for the video feed, where one class serves video rows, ad rows and Baidu
  * content rows. item_type picks the row layout through itemType() and starts as VIDEO. The row
  * holds video metadata, an ad bean or Baidu content data, alongside the Baidu channel it belongs
- * to.
+ * to. Play count and publish time are kept as plain numbers and can also be read as short Chinese
+ * text that is ready to draw.
  */
 package com.lu.news.quickvideo.bean;
 
@@ -12,6 +13,9 @@
 import com.lu.view.practicalRecyclerview.ItemType;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 视频基础数据描述类
@@ -32,6 +36,21 @@
     public static final int VIDEO_STYLE1 = 101;
 
     /**
+     * Play counts from 万 up are shortened, and from 亿 up they use the larger unit.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * Spans in seconds, the unit publicTime is kept in. From RECENT_SECONDS on, a publish time is
+     * written as a date.
+     */
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final int RECENT_SECONDS = 7 * DAY_SECONDS;
+
+    /**
      * 视频Id
      **/
     private String id;
@@ -63,7 +82,7 @@
 
 
     /**
-     * 发布时间
+     * 发布时间（时间戳，单位：秒）
      */
     private int publicTime;
     /**
@@ -134,12 +153,68 @@
         this.playCnt = playCnt;
     }
 
+    /**
+     * The play count as drawn in a row: 9999 stays "9999", 12345 becomes "1.2万". Digits past the
+     * first decimal are cut off, not rounded, so the text never claims more plays than there are.
+     */
+    public String playCntText() {
+        if (playCnt >= HUNDRED_MILLION) {
+            return shorten(playCnt, HUNDRED_MILLION, "亿");
+        }
+        if (playCnt >= TEN_THOUSAND) {
+            return shorten(playCnt, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(playCnt);
+    }
+
+    private static String shorten(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + unitName;
+    }
+
     public int getPublicTime() {
         return publicTime;
     }
 
     public void setPublicTime(int publicTime) {
         this.publicTime = publicTime;
+    }
+
+    /**
+     * The publish time as drawn in a row, measured against the device clock. Empty when no publish
+     * time is set.
+     */
+    public String publicTimeText() {
+        return publicTimeText(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same text for a given current time in seconds. A publish time ahead of it, as with a slow
+     * device clock, reads as just now.
+     */
+    String publicTimeText(long nowSeconds) {
+        if (publicTime <= 0) {
+            return "";
+        }
+        long age = nowSeconds - publicTime;
+        if (age < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (age < HOUR_SECONDS) {
+            return age / MINUTE_SECONDS + "分钟前";
+        }
+        if (age < DAY_SECONDS) {
+            return age / HOUR_SECONDS + "小时前";
+        }
+        if (age < RECENT_SECONDS) {
+            return age / DAY_SECONDS + "天前";
+        }
+        Date date = new Date(publicTime * 1000L);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     /**
